The drawer conversion test covers one drawer only: a central drawer with small single-digit numbers. A conversion that always marks drawers central, or treats drawer number 0 as missing, would still pass. Please add a non-central drawer with zero and multi-digit values, checked for both its key and the full round trip in the same way as the existing drawer.

Today `posDrawerRoundTrip` builds one `PosDrawer` with `setCentral(true)`, tenant 2, pos code "P1" and drawer number 3. It converts the drawer with `GJSPosDrawer.toJsPosDrawer`, checks that the key is "2;P1;3", and compares the Gson serialization of the original with that of `js.toPosDrawer()`. The Gson comparison catches any field the conversion drops. It cannot catch a field the conversion hard-codes, as long as the hard-coded value matches the only sample. If `central` were always written as true, or a zero drawer number were turned into null, the test would still pass, because true and 3 are the only values it ever sees.

I want a second drawer with different values. It has `setCentral(false)` and still points at a central drawer through `setCentralDrawerNo(3)`, because that is how a satellite drawer would look. Its drawer number is 0, and the tenant is 12 with pos code "P10", so both have more than one character. For this drawer the key should be "12;P10;0". A converter that takes only the first character of each part, or drops a zero, would give a different key. For the existing drawer the key stays "2;P1;3", and the round trip still has to reproduce the null unselectable value. I leave `setUnselectable` uncalled on the new drawer, so the bean keeps its default. Whatever that default is, the Gson comparison requires it to survive.

I could copy the four conversion and assertion lines into the new test, but then the two drawer tests could drift apart. The better way is to move the conversion, the key check and the Gson comparison into one private static helper that takes the drawer and the expected key. Both drawer tests then state only their data and their expected key, and they are checked in exactly the same way. The helper goes at the end of the class and is called from both tests. The comment in the first test about the key and the null unselectable value stays accurate.

The planet condition and row bean tests stay as they are. They use their own conversion paths, and the helper is only for drawers. No check gets weaker: the first drawer's key assertion and JSON comparison still run, with the same values, through the helper.

What the new case pins down is a drawer with `central` false, drawer number 0 and multi-digit tenant and pos code that converts to the GJS form and back with an identical Gson serialization and the key "12;P10;0". I keep the values ordinary. Only setters already called on `PosDrawer` in this class are used, each with the same kind of argument as before.

@@ -37,10 +37,23 @@
     drawer.setUnselectable(null);
     // The key joins tenant, pos code and drawer number with semicolons. The null unselectable
     // value must survive the round trip as well.
-    GJSPosDrawer js = GJSPosDrawer.toJsPosDrawer(drawer);
-    assertEquals("2;P1;3", js.getKey());
-    Gson gson = new Gson();
-    assertEquals(gson.toJson(drawer), gson.toJson(js.toPosDrawer()));
+    assertDrawerRoundTrip(drawer, "2;P1;3");
+  }
+
+  @Test
+  void nonCentralPosDrawerRoundTrip() {
+    PosDrawer drawer = new PosDrawer();
+    drawer.setTenantNo(12);
+    drawer.setPosCd("P10");
+    drawer.setDrawerNo(0);
+    drawer.setDrawerNm("Nebenkasse");
+    drawer.setCentral(false);
+    drawer.setCentralDrawerNo(3);
+    drawer.setAcctCd("1010");
+    drawer.setDrawerSequence("B");
+    // A non-central drawer with drawer number 0 and multi-digit tenant and pos code catches a
+    // conversion that fixes central to true, drops a zero or shortens the key parts.
+    assertDrawerRoundTrip(drawer, "12;P10;0");
   }
 
   @Test
@@ -93,4 +106,11 @@
     assertFalse(ccc.getKey().equals(later.getKey()), "validFrom to the millisecond is part of the key");
   }
 
+  private static void assertDrawerRoundTrip(PosDrawer drawer, String expectedKey) {
+    GJSPosDrawer js = GJSPosDrawer.toJsPosDrawer(drawer);
+    assertEquals(expectedKey, js.getKey());
+    Gson gson = new Gson();
+    assertEquals(gson.toJson(drawer), gson.toJson(js.toPosDrawer()));
+  }
+
 }
